Tapping a banner can hand the click callback a Realm object that is no longer valid. This happens when the banner was deleted, or its Realm closed, after its page was built. Any field read in the callback then fails. The intended behaviour is that the callback gets either a usable banner or null, judged when the user taps and not only when the page was created.

Today instantiateItem reads the banner for the position once, when the page is built. It checks `null != bannersItem && bannersItem.isValid()` only to decide whether to load the image with Picasso. The click listener then captures that same `bannersItem` and passes it to `OnClickRecBanner` unconditionally. The comment there says the passed item "may be null if the list had no valid entry there". The code does not do that. An item that was never valid is passed as a non-null invalid object, not as null. An item that was valid at build time but became invalid later is also passed through as is. The list the adapter owns is an unmanaged RealmList, but it can hold managed Realm objects copied in by Add. Those objects can be deleted, or their Realm closed, while the page stays on screen.

The cause is that validity is judged once, at page creation, and only for the image. The tap can happen much later, and nothing checks the object again at that moment. I want a single rule for "usable": non-null and still valid. I want it applied both when loading the image and at tap time, so the callback sees exactly what the comment promises.

One option is to filter invalid items out in Add. That would change the page count, and it would not cover objects that become invalid after Add has run. Another option is to rebuild pages whenever Realm data changes. That is far beyond this adapter's job. So I introduce a small private static helper that returns the item if it is non-null and valid, and null otherwise. instantiateItem uses its result for the image decision. The click listener calls it again on the captured item when the tap happens. The page itself stays clickable either way, as the existing comment says. The Picasso path is unchanged for valid items with a non-empty banner URL.

Examples. Suppose the item at position 0 is valid when the page is built, and the record is deleted before the user taps. With the current lines, the callback receives the deleted object, and its first `getBanner()` throws an IllegalStateException inside the callback. With the new lines, the callback receives null, just as for a missing entry. If the item is still valid at tap time, both versions pass the very same object, so callers that handle valid banners see no difference. An item that is already invalid at build time gets no image in either version. At tap it now yields null instead of the invalid object.

Both comments in instantiateItem need rewording so they describe the tap-time check correctly. Nothing else in the adapter depends on this. A test should pin down three cases: a valid item reaches the callback unchanged, an item invalidated after instantiateItem produces a null argument on click, and a null entry still produces a null argument. Unmanaged items report themselves as valid, so they should keep passing straight through.

@@ -59,21 +59,23 @@
         View itemView = mLayoutInflater.inflate(R.layout.home_fragment_vp_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.img_item);
         BannersItem bannersItem = bannersItems.get(position);
-        // The image is loaded only for a non-null item that is still valid in Realm and has a
-        // non-empty banner URL. Otherwise the page is still added and clickable, just without an
+        // The image is loaded only for a usable item (non-null and still valid in Realm) that has
+        // a non-empty banner URL. Otherwise the page is still added and clickable, just without an
         // image.
-        if (null != bannersItem && bannersItem.isValid()) {
-            if (!bannersItem.getBanner().isEmpty()) {
-                Picasso.get().load(bannersItem.getBanner()).into(imageView);
+        BannersItem shownItem = usableItem(bannersItem);
+        if (null != shownItem) {
+            if (!shownItem.getBanner().isEmpty()) {
+                Picasso.get().load(shownItem.getBanner()).into(imageView);
             }
         }
         container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item read when the page was built, which may be null if the list had
-                // no valid entry there.
-                mOnClickRecBannerCallBack.OnClickRecBanner(mContext,bannersItem);
+                // Validity is checked again at tap time: the Realm object may have been deleted or
+                // its Realm closed since the page was built. An invalid object never reaches the
+                // callback; it gets null instead, as for a missing entry.
+                mOnClickRecBannerCallBack.OnClickRecBanner(mContext,usableItem(bannersItem));
             }
         });
         return itemView;
@@ -92,6 +94,14 @@
     }
 
 
+    /**
+     * Returns the item when it is non-null and still valid in Realm, otherwise null, so no field
+     * of a deleted or closed Realm object is ever read.
+     * */
+    private static BannersItem usableItem(BannersItem item) {
+        return (null != item && item.isValid()) ? item : null;
+    }
+
     public void Add(RealmList<BannersItem> items)
     {
         // Clearing before addAll makes Add replace the banners instead of appending to them.
